Folder rows and file rows in the cloud disk list repeat the same row behaviour. Reporting a long click, setting up a usable selection checkbox and colouring the search keyword in the name are each written out twice, once per row kind. A fix to one copy can easily miss the other, and the explanation of how keyword matching treats case sits beside only one of them. Each of these behaviours should be stated once and shared by both kinds of row. Nothing should change for users or callers: same checkboxes, same callbacks, same highlighting.

The two row binders do much of the same work with separate code. Both install a long click listener on the row that checks `listener` for null, calls `onItemLongClick(file)` and returns true. Both bring a checkbox into its usable state with the same calls in the same order. Both build a `SpannableString` from the file name and replace the name text when the keyword occurs in it. The statements match exactly apart from indentation and a comment.

The cost is in maintenance rather than in anything a user sees today. If someone changes the drawable of a usable checkbox, or what a long click reports, they have to remember the other binder. Nothing in the language ties the copies together, so a missed one compiles and shows up only as folders and files behaving differently. The comment about case in keyword matching already shows this imbalance: it sits in the file branch, while the folder branch runs the same condition without a word.

I want three small private methods, one per repeated behaviour: `bindLongClick` for the row, `bindEnabledCheckBox` for the usable checkbox, and `highlightName` for the coloured name. Each takes the view it works on and the file, so neither row kind needs to know about the other's holder class. The binders keep the decisions that really differ, and those decisions become easier to see once the common mechanics are out of the way.

The obvious alternative is a common holder base class with `itemView`, `checkBox` and `nameView`, plus one shared bind method. I decide against it. The rules for showing the checkbox differ: folders look at `checkboxMode`, files look at `isSelectable(file)`. A shared bind method would have to branch on the row kind again, or take flags, and that would hide the difference instead of the duplication. Passing plain views is enough here.

For the checkbox I share only the enabled state, not the whole select mode block. A file that fails `isSelectable` gets a disabled, unchecked box, and that branch has no folder counterpart, so it stays where it is. The folder branch that sets the box to `GONE` when `checkboxMode` is not 0 also stays. What moves is the sequence both share: enable, set the checked state, set the button drawable, then attach the change listener.

The order inside that sequence matters. `setChecked` notifies whatever change listener is attached when the state flips, so on a recycled row the previous listener has to be gone before it runs, and the new one must be attached after it. Both binders already clear the listener at the top, before they look at `selectMode`, and I leave that clearing in place. It also covers rows bound outside select mode. Since the shared method depends on it, its comment says that the caller must clear first.

There is a choice about who asks `listener.isItemChecked(file)`. In the file binder the question is asked before the `isSelectable` test, so it is asked even for a file whose box ends up disabled. Moving the query into the shared method would skip it for those files. It is probably a harmless lookup, but this work is meant to keep callbacks the same, so the method takes the checked state as a parameter. The folder binder asks in the argument itself, still under its own null check.

The toggle callback reads the `listener` field when the user taps, not when the row binds, and that stays so because the field is used directly inside the anonymous class. It has no null check of its own today, in either copy. I don't add one: both callers reach this code only inside `if (listener != null)`, and changing what happens when the listener is taken away after binding is a separate question from removing repetition.

The keyword part has one subtle detail. The `SpannableString` is built before the keyword is tested, so a null name probably fails at that point even with no keyword set. Building it only when the keyword matches would be neater, but it would change that case. I keep the construction first in `highlightName`. The only simplification there is passing the result of `highlightKeyword` straight to `setText` instead of assigning it back to the local variable first.

I also leave the `pageType == 20497` test with the folder binder rather than pulling it into `highlightName`. On the file side the highlighting sits in a branch that also deals with the parent folder view, with an `else` that hides it, so the page test is needed there anyway. Testing it again in the shared method would be redundant for files. As it stands, `highlightName` does one thing, and the caller decides whether the page wants it.

Take a file or folder named `abcABC` on that page with the keyword `abc`. Today `contains` is true, `highlightKeyword` colours both halves, and the name view receives the coloured copy. With `highlightName` the same test passes and the same spannable goes to the same view. With the name `ABC.txt` and the keyword `abc`, `contains` is false, because it is case sensitive, and the plain name remains both before and after. The comment that explains this moves into the shared method, where it now applies to both rows.

For the checkbox, take a folder with `selectMode` 1 and `checkboxMode` 0 and a listener whose `isItemChecked` answers true. Today the box becomes visible, enabled and checked, gets `R.drawable.checkbox_group_member`, and then gets a listener that calls `onItemChecked`. Afterwards `bindEnabledCheckBox` receives true and makes the same calls in the same order. A selectable file goes through the same method, and an unselectable one still lands in its own `else` branch.

Callers should notice nothing. The batch edit screen creates an anonymous subclass of this adapter and turns select mode on, and the cloud fragment sets the keyword and the page type through the setters. None of that is touched. Making the three methods private also means a subclass cannot override them by accident, even if it happens to declare a method with the same name.

A test is worth having for the points where the two rows could drift. It should bind a folder and a selectable file with the same listener and check that both boxes are enabled, follow `isItemChecked` and report a toggle with the right file. It should rebind a recycled row whose checked state changes and check that no `onItemChecked` arrives during binding. An unselectable file should still cause the `isItemChecked` query and end up disabled. Finally, both rows should handle `abcABC` and `ABC.txt` alike for the keyword `abc`, and a long click on either should call `onItemLongClick` once.

@@ -162,15 +162,7 @@
         // the file the row showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
 
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(file);
-                }
-                return true;
-            }
-        });
+        bindLongClick(holder.itemView, file);
 
         if (selectMode == 1) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -179,15 +171,7 @@
                 // Checked state comes from listener.isItemChecked; a file that fails isSelectable
                 // gets a disabled, unchecked box with the other drawable and no change listener.
                 if (isSelectable(file)) {
-                    holder.checkBox.setEnabled(true);
-                    holder.checkBox.setChecked(isItemChecked);
-                    holder.checkBox.setButtonDrawable(R.drawable.checkbox_group_member);
-                    holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            listener.onItemChecked(isChecked, file);
-                        }
-                    });
+                    bindEnabledCheckBox(holder.checkBox, file, isItemChecked);
                 } else {
                     holder.checkBox.setEnabled(false);
                     holder.checkBox.setChecked(false);
@@ -255,14 +239,7 @@
                 holder.folderView.setOnClickListener(null);
             }
 
-            SpannableString spannableString = new SpannableString(file.getName());
-            // contains is case-sensitive but findKeywordPositions is not, so highlighting runs
-            // only if the exact-case keyword occurs, and then every case variant is colored:
-            // keyword abc in abcABC colors both halves.
-            if (!StringUtils2.isEmpty(keyword) && file.getName().contains(keyword)) {
-                spannableString = highlightKeyword(file.getName(), keyword, spannableString);
-                holder.nameView.setText(spannableString);
-            }
+            highlightName(holder.nameView, file);
 
         } else {
             holder.folderView.setVisibility(View.GONE);
@@ -374,12 +351,11 @@
         return findKeywordPositions(s1, s, i + 1, positions);
     }
 
-    private void bindFolderViewHolder(FolderViewHolder holder, final CloudDiskFile1 file) {
-
-        // Cleared before setChecked for the same recycled-row reason as in bindFileViewHolder.
-        holder.checkBox.setOnCheckedChangeListener(null);
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+    /**
+     * Reports a long click on a folder or file row to the listener and always consumes it.
+     */
+    private void bindLongClick(View itemView, final CloudDiskFile1 file) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
@@ -388,6 +364,43 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows a box the user can toggle. The caller must have cleared the old change listener,
+     * because setChecked would fire it, and must have checked that listener is set.
+     */
+    private void bindEnabledCheckBox(CheckBox checkBox, final CloudDiskFile1 file, boolean isItemChecked) {
+        checkBox.setEnabled(true);
+        checkBox.setChecked(isItemChecked);
+        checkBox.setButtonDrawable(R.drawable.checkbox_group_member);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onItemChecked(isChecked, file);
+            }
+        });
+    }
+
+    /**
+     * Replaces the plain name with a highlighted copy if the keyword occurs in it.
+     */
+    private void highlightName(TextView nameView, CloudDiskFile1 file) {
+        SpannableString spannableString = new SpannableString(file.getName());
+        // contains is case-sensitive but findKeywordPositions is not, so highlighting runs
+        // only if the exact-case keyword occurs, and then every case variant is colored:
+        // keyword abc in abcABC colors both halves.
+        if (!StringUtils2.isEmpty(keyword) && file.getName().contains(keyword)) {
+            nameView.setText(highlightKeyword(file.getName(), keyword, spannableString));
+        }
+    }
+
+    private void bindFolderViewHolder(FolderViewHolder holder, final CloudDiskFile1 file) {
+
+        // Cleared before setChecked for the same recycled-row reason as in bindFileViewHolder.
+        holder.checkBox.setOnCheckedChangeListener(null);
+
+        bindLongClick(holder.itemView, file);
 
         if (selectMode == 1) {
             // Folders skip isSelectable and the suffix filter; checkboxMode alone decides whether
@@ -395,16 +408,7 @@
             if (checkboxMode == 0) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 if (listener != null) {
-                    boolean isItemChecked = listener.isItemChecked(file);
-                    holder.checkBox.setEnabled(true);
-                    holder.checkBox.setChecked(isItemChecked);
-                    holder.checkBox.setButtonDrawable(R.drawable.checkbox_group_member);
-                    holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            listener.onItemChecked(isChecked, file);
-                        }
-                    });
+                    bindEnabledCheckBox(holder.checkBox, file, listener.isItemChecked(file));
                 }
             } else {
                 holder.checkBox.setVisibility(View.GONE);
@@ -417,11 +421,7 @@
 
         if (pageType == 20497) {
 
-            SpannableString spannableString = new SpannableString(file.getName());
-            if (!StringUtils2.isEmpty(keyword) && file.getName().contains(keyword)) {
-                spannableString = highlightKeyword(file.getName(), keyword, spannableString);
-                holder.nameView.setText(spannableString);
-            }
+            highlightName(holder.nameView, file);
         }
 
         // Every folder gets the same fixed icon, and no thumbnail is loaded.
